The store part of the games screen is one flat run of cards in catalog order. A game with an update waiting can sit far down between games that are already current or cannot run here, so players have to read every card to find what needs attention. Show the filtered store games grouped by state, updates first, with a labelled heading and count over each group, and let players fold a group away. Skip the headings when only one state is present. A search must never hide hits inside a folded group. Folding need not outlive the screen.

The store rows come from a single items call over filtered, keyed by "store-" plus the game id. The state of each game is worked out for the updates list and the status filter, and again inside the row, where stateOf(game) is handed to StoreCardContent. So the screen knows the state of everything it draws, yet the order of the rows takes no account of it. Whatever order filtered has is the order the player scrolls through.

That is the cause of the awkwardness. The state is the most useful fact about a store row, because it tells the player whether there is something to do, and it currently reaches the player one card at a time. The information is already there in the right function; what is missing is using it to arrange the list as well as to fill the cards.

Take four games in filtered: Ant is CURRENT, Bee is UPDATE, Cat is CURRENT and Dog is NEW. Under the present lines the rows run Ant, Bee, Cat, Dog. With grouping they run as a heading for UPDATE with count 1 and Bee, a heading for NEW with count 1 and Dog, then a heading for CURRENT with count 2 and Ant and Cat. Inside a group the relative order is unchanged, since groupBy keeps encounter order.

I want the group order written out rather than borrowed from the enum or the label map. Updates come first, then new games, then current ones, then games newer than the catalog, and incompatible ones last, which runs from most to least worth acting on. An explicit list says that intent in one line, and reordering the declarations elsewhere cannot quietly reorder this screen. If a state ever appears that the list does not name, indexOf gives -1 and its group sorts to the front, so its games still show.

Sorting alone would be a smaller change, and I consider it first. It puts the updates on top, but the borders between states would be invisible and a reader would see an unexplained order. Headings explain it, and stateLabels, which is already passed to the cards, supplies the wording. That matters here because a new text would need a new string resource, and I want to keep this inside the one screen. The count is a plain number in brackets after the label.

Folding follows naturally once there are headings. A player with many current games can put them away and keep the updates and new ones in view. I hold the folded states as an immutable set in a remembered state next to storeBusy, in the same delegated style. No store helper needs it, so it stays a local var and is not passed on as a holder. It starts empty, so every game is present on opening, just as it is now.

Folding must not turn into a trap, though. If the player folds the CURRENT group and then searches for Cat, a strict reading of the set would leave only a heading with a number and no card, which looks like a broken search. So folding only counts while the search text is blank. During a search the headings stay, as plain text without a marker, and every matching row is drawn. The set itself is not cleared, so the same groups are folded again once the search is emptied.

The search check uses isBlank on the raw text, so a field holding only spaces counts as no search. With CURRENT folded and the search set to three spaces, Ant and Cat stay folded; with the search set to "cat", the fold is ignored and whatever filtered contains is shown in full. I do not touch the filter itself, so which games match stays exactly as it is.

A single group is the other special case. When only one state is left, for instance because a filter has narrowed the list to updates, a heading over the whole list says nothing new. Worse, a fold made earlier could leave the player with one closed heading and no cards. So headings appear only for two or more groups, and folding depends on the headings being there. With one state present the rows look the way they do today, even if that state is in the folded set.

An empty result needs no extra branch. If filtered is empty there are no groups, the loop draws nothing, and the existing line that shows store_empty still tests filtered and still fires. Because it looks at filtered and not at the visible rows, folding every group does not bring up the empty message; the player sees the headings with their counts, which is the truthful picture.

The lazy list keys deserve care. The rows keep their present "store-" keys, and each heading gets a key built from its state. The list can then hold its position by the heading when the rows below it disappear. A game whose state changes after a download, say Bee going from UPDATE to CURRENT, moves to the other group under the same key. If that group is folded at the time, Bee leaves the visible list and the count there goes up by one, which I think is acceptable because the player folded that group on purpose.

The heading becomes a small private composable at the end of the file, since the screen function is long already. It takes a label, a count, the folded flag and a nullable toggle, and a null toggle means plain text. The whole row is the tap target, with vertical padding so it is not a thin strip. The marker is a small triangle pointing down when folded and up when open, which reads the same in left-to-right and right-to-left layouts.

For a screen reader the triangle means nothing, so I clear its semantics and describe the row instead. The row is marked as a heading, and it offers the expand action when folded or the collapse action when open. Those are standard semantics in the Compose library the file already uses, and they convey the open or folded state without any new text of mine. The price is a handful of imports, plus clickable from the foundation package.

A Compose UI test should pin down the four-game example: the order of headings and rows, that tapping the CURRENT heading removes Ant and Cat but keeps the heading with its count of 2, and that tapping again restores them. It should also check that a search for Cat shows the card while CURRENT is folded, that clearing the search folds the group again, and that a list with one state has no heading. The overview comment at the top describes the store section, so I extend it to mention the groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the games screen as one lazy list. It holds the shells from ModuleStore, an import item
  * whose launcher installs picked files, and a store section fed by a catalog snapshot that is read
- * once on the IO dispatcher. Screen state lives in remembered MutableState holders that are passed
+ * once on the IO dispatcher. The store rows stand in groups by state, each under a heading that
+ * can fold its group away. Screen state lives in remembered MutableState holders that are passed
  * by reference to the store helpers, which read and write them, so a change made in one helper
  * shows in this list and its dialogs. After the list come three dialogs: content choice for a
  * selected shell, a store game's details, and confirmation of a download queue. Each dialog closes
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,6 +45,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +147,9 @@
     val stopAfterCurrent = remember { mutableStateOf(false) }
     val details = remember { mutableStateOf<StoreGame?>(null) }
     var storeBusy by remember { mutableStateOf(false) }
+    // The states whose store group is folded away. Only the list below uses this, so it is not
+    // shared with the store helpers. It starts empty, with every group open.
+    var foldedStates by remember { mutableStateOf(emptySet<StoreState>()) }
     // With Unit as its key, this effect reads the catalog once, off the main thread, when the
     // screen enters composition.
     LaunchedEffect(Unit) { snapshot.value = withContext(Dispatchers.IO) { loadCatalogSnapshot(repository) } }
@@ -196,6 +206,21 @@
             (genre.value.isEmpty() || genre.value in game.genres) &&
             (subject.value.isEmpty() || subject.value in game.contents)
     }
+    // The store rows are grouped by state, with the states that call for action first. Within a
+    // group the games keep their catalog order.
+    val stateOrder = listOf(
+        StoreState.UPDATE,
+        StoreState.NEW,
+        StoreState.CURRENT,
+        StoreState.NEWER,
+        StoreState.INCOMPATIBLE,
+    )
+    val groups = filtered.groupBy { stateOf(it) }.toList().sortedBy { (state, _) -> stateOrder.indexOf(state) }
+    // A single group needs no heading. Folding is ignored for a single group and during a search,
+    // so that a folded group never hides the only rows or a search hit; the folds themselves are
+    // kept and apply again afterwards.
+    val showHeadings = groups.size > 1
+    val canFold = showHeadings && search.value.isBlank()
     // Passed to the download action so that newly installed games appear in the shell list once it
     // finishes.
     val reloadShells = { shells = modules.shells() }
@@ -247,12 +272,29 @@
         // Store rows show only once a snapshot exists; until then, loading decides between the
         // loading text and the unavailable text.
         if (snapshot.value != null) {
-            items(filtered, key = { "store-" + it.id }) { game ->
-                Card(onClick = { details.value = game }, modifier = Modifier.fillMaxWidth()) {
-                    StoreCardContent(
-                        repository, game, stateOf(game), storeBusy, snapshot, online, local[game.id],
-                        stateLabels, genreLabels, confirm, loading,
-                    )(this)
+            // Each heading has its own key, so it keeps its place when the rows below it fold away.
+            groups.forEach { (state, gamesInState) ->
+                val folded = canFold && state in foldedStates
+                if (showHeadings) {
+                    item(key = "heading-$state") {
+                        val toggle = { foldedStates = if (folded) foldedStates - state else foldedStates + state }
+                        StoreStateHeading(
+                            label = stateLabels[state].orEmpty(),
+                            count = gamesInState.size,
+                            folded = folded,
+                            onToggle = toggle.takeIf { canFold },
+                        )
+                    }
+                }
+                if (!folded) {
+                    items(gamesInState, key = { "store-" + it.id }) { game ->
+                        Card(onClick = { details.value = game }, modifier = Modifier.fillMaxWidth()) {
+                            StoreCardContent(
+                                repository, game, state, storeBusy, snapshot, online, local[game.id],
+                                stateLabels, genreLabels, confirm, loading,
+                            )(this)
+                        }
+                    }
                 }
             }
             // Shown when the filters leave no games, or when the catalog is empty.
@@ -320,3 +362,36 @@
         )
     }
 }
+
+/**
+ * The heading over the store rows of one state, with the number of games in that group. When
+ * onToggle is null the group cannot be folded, and the heading is plain text without a marker.
+ */
+@Composable
+private fun StoreStateHeading(
+    label: String,
+    count: Int,
+    folded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The expand and collapse actions tell a screen reader whether the group is open.
+            .semantics(mergeDescendants = true) {
+                heading()
+                when {
+                    onToggle == null -> Unit
+                    folded -> expand { onToggle(); true }
+                    else -> collapse { onToggle(); true }
+                }
+            }
+            .then(if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle))
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$label ($count)", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        // The marker is only for the eye, so it is left out of the semantics.
+        if (onToggle != null) Text(if (folded) "▾" else "▴", Modifier.clearAndSetSemantics {})
+    }
+}
